On the treatment cases screen, a user can ask for one person's records and then for another's before the first answer arrives. Both requests keep running and each answer goes to the view, so whichever arrives last wins, even if it belongs to the earlier choice. The screen can then show the wrong person's medical records. The relation list has the same weakness when it is reloaded. We want only the most recent request of each kind to reach the view. A superseded one should stay silent, success or failure, and the two kinds must not disturb each other.

Today both methods start a chain and forget it. Each call to selectUserRecord asks the home service for the given userId, oftenPersonId and type, binds the chain to the activity and subscribes a fresh ApiSubscriber. Nothing connects one call with the next, and the header comment says as much: the presenter keeps no state. The only thing that ends a chain early is the lifecycle binding, which helps when the activity goes away but not when the user merely picks somebody else while the screen stays open.

That matters because the view callback takes a success flag, the data and an error. It carries neither the oftenPersonId nor the type the request was made with, so the activity has no argument that tells a late answer from a current one. Network answers need not come back in the order they were asked for. Suppose selectUserRecord("u1", "p1", "1") is followed by selectUserRecord("u1", "p2", "1"), and the answer for p2 arrives first. Under the present lines the view receives the p2 records and then the p1 records, and probably ends up displaying p1 under a selection of p2. If the p1 request fails late instead, the view gets false with a null bean after it already has good data.

The presenter is the right place to settle this, since it is where the requests begin and where the subscribers are created. I keep the latest subscriber of each kind in a field and dispose the previous one before building the next chain. ApiSubscriber is a disposable RxJava subscriber, so that needs no new import, and subscribeWith returns the very subscriber it is given, which lets the chain stay in its present shape with the result assigned to the field. In the example above, the p1 subscriber is disposed when p2 is asked for, and the view receives the p2 records only. A single call with no successor behaves as it does now.

I considered numbering the calls and comparing the number inside the callbacks. It would also hide stale answers, but it leaves useless work running and puts the same check into every callback, success and failure alike. Passing oftenPersonId and type back to the view would let the activity decide, but it changes the view methods and moves the problem to another class. Disposing handles both outcomes in one place and is close to what the lifecycle binding already does to a chain.

The two kinds need separate fields. The screen probably loads the relations and the records around the same time, so one shared field would let a record request silence the relation list. A second relation request is less likely to concern a different user, but after a reload an older list could still overwrite a newer one, so it follows the same rule. Disposing a subscriber that has already finished is harmless, so I need no clearing of the field when a request ends. If the view asks again from inside its own callback, the running subscriber is disposed after it has delivered its answer, so nothing is lost there either.

One consequence is visible to the activity: a superseded request now produces no callback at all. If the activity counts callbacks, for instance to close a loading indicator, it would have to rely on the latest request's answer instead; that still has to be checked. The same goes for any code that deliberately fires two record requests for different types and expects both answers, though that is unlikely given that the callback does not receive the type. The fields are plain because I expect the methods to be called on the main thread, where the scheduler also delivers results.

The header comment must change too, since it claims there is no state. A test should drive the services with answers it controls: ask for p1, then p2, release p2 before p1, and assert that the view gets exactly one call, with the p2 bean. A variant should let p1 fail late and expect no failure callback, and another should start a record request during a relation request and expect both answers to arrive.

@@ -3,8 +3,11 @@
  * service and the user's records from the home service. Each method builds one Rx chain. The XApi
  * transformer checks the response, the XApi scheduler moves the work off the main thread and back,
  * and bindToLifecycle ties the chain to the activity. The result then goes to the view method of
- * the same name as (success, data, error). The presenter keeps no state, and the two requests are
- * independent. A view must be attached first, because getV() is called while the chain is built.
+ * the same name as (success, data, error). The two kinds of request are independent, but within one
+ * kind only the latest call counts: a new call cancels the one before it, and a cancelled request
+ * never reaches the view, neither as a success nor as a failure. The presenter keeps the latest
+ * subscriber of each kind for that purpose and holds no other state. A view must be attached first,
+ * because getV() is called while the chain is built.
  */
 package com.zalmetix.app.present.mine;
 
@@ -19,13 +22,28 @@
 import com.zalmetix.app.ui.home.activity.TreatmentCasesActivity;
 
 public class TreatmentCasesPresent extends XPresent<TreatmentCasesActivity> {
+    // The latest request of each kind, running or finished. They are separate so that loading
+    // records never cancels loading relations, or the other way round.
+    private ApiSubscriber<OftenPersonBean> relationRequest;
+    private ApiSubscriber<UserRecordBean> recordRequest;
+
+    // Stops a superseded request before its answer can reach the view. The request is null before
+    // the first call, and disposing one that has already finished does nothing.
+    private static void cancel(ApiSubscriber<?> request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     // 获得常见人关系
     public void selectOftenPersonRelation(String userId) {
-        Api.getMineModelService().selectOftenPersonRelation(userId)
+        // An older list must not overwrite the one that is asked for now.
+        cancel(relationRequest);
+        relationRequest = Api.getMineModelService().selectOftenPersonRelation(userId)
                 .compose(XApi.<OftenPersonBean>getApiTransformer())
                 .compose(XApi.<OftenPersonBean>getScheduler())
                 .compose(getV().<OftenPersonBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OftenPersonBean>() {
+                .subscribeWith(new ApiSubscriber<OftenPersonBean>() {
                     // A failure sends a null bean, so the view must test the flag before it reads
                     // data.
                     @Override
@@ -45,11 +63,14 @@
     // 查询用户病历
     public void selectUserRecord(String userId, String oftenPersonId, String type) {
         // oftenPersonId and type go to the server unchanged. Nothing here checks or formats them.
-        Api.getHomeModelService().selectUserRecordList(userId, oftenPersonId, type)
+        // The view callback does not say which person or type an answer belongs to, so the answer to
+        // an earlier choice has to be stopped here.
+        cancel(recordRequest);
+        recordRequest = Api.getHomeModelService().selectUserRecordList(userId, oftenPersonId, type)
                 .compose(XApi.<UserRecordBean>getApiTransformer())
                 .compose(XApi.<UserRecordBean>getScheduler())
                 .compose(getV().<UserRecordBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserRecordBean>() {
+                .subscribeWith(new ApiSubscriber<UserRecordBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().selectUserRecord(false, null, error);
